The favourite line row test only ever reads the monitoring label from a row that has just been created and is bound once. In a scrolling list, a row is bound again and again to different lines. A label left over from the previous line would tell the user that a line has traffic alerts on days when it has none, and the test would still pass. Please cover rows that are reused for another line, including one without a subscription, and a row bound again after its line is subscribed. Keep the current label checks as they are.

The test subscribes L3 and L4 through AlertingManager and then calls rowLabel for L3, L4 and L5. Each rowLabel call builds a new activity, a new FavoriteLineAdapterDelegate and a new holder, binds that holder once and returns the text of monitoringLabel. The header comment says so itself: everything is new each time, so the label depends only on the subscriptions stored for the line id.

That isolation makes the three label checks easy to read, but it also hides a whole class of mistakes. A list row is normally not bound once. Its holder is created for one line and then bound to others while the user scrolls, so the correct label depends on bindView replacing whatever the previous bind left behind. Nothing in the present test binds the same holder twice.

The L5 check shows the gap best. It expects an empty string, but it reads a label that no earlier bind has touched. Suppose bindView set the text only when the line had subscriptions and did nothing otherwise. A new holder for L5 would still give an empty string, assuming the layout gives the label no text of its own, and the test would pass. In the app, the same code would show another line's alert days on a line that has none.

With a reused holder, the same mistake becomes visible. I bind one holder to L6, which has the weekday and weekend slots, then to L7, which has only the weekday slot, and then to L8, which has no subscription. The expected labels are "Every day", "Monday to Friday" and an empty string. Under the faulty bindView I describe, the third read returns "Monday to Friday" and the assertion fails. The present lines cannot produce that failure, because their L5 row never held L4.

The order of the binds matters. Going from "Every day" to "Monday to Friday" checks that one text replaces another, and going to the unsubscribed line checks that the text is cleared. I then bind L6 again on the same holder and expect "Every day", so that a row which has just been emptied is also shown to fill again. That last step would catch a holder that stops updating its label after a line without alerts.

The second situation is a row whose line stays the same while its subscriptions change. A user can add alerts for a line that is already among the favourites, and the row is then bound again. I bind a new holder to L9 and expect an empty label, subscribe L9 to the weekday slot, and bind the same holder again, expecting "Monday to Friday". This pins down that the label is worked out from the stored subscriptions on every bind and is not remembered from the first one.

To write these cases I need to separate creating a row from binding it, which rowLabel currently does in one go. I split it into favoriteLine, which builds the favourite for an id, newHolder, which builds the activity, delegate and holder, and bindAndRead, which binds a given holder and returns its label text. rowLabel remains as the combination of the last two, so the three existing assertions keep their exact form and still read a new row each time. I could instead give rowLabel an optional holder parameter, but then a call would not show clearly whether it tests a new row or a reused one.

The subscription code needs similar treatment, because three tests now subscribe lines. A subscribe helper takes the line id and its slots, builds the AlertingRequestBodySubscription and runs addSubscriptionsForLine inside runBlocking. The line is therefore subscribed before the helper returns, as is already the case before the first row is bound today. The two slots move into morning and weekend functions with the same contents: the default morning values, and Saturday and Sunday from 10:00 to 12:00. They are functions because setDefaultValuesMorning changes the schedule it is called on, so a new object per subscription is the safer choice.

The new tests use L6 to L9 and do not share L3, L4 or L5 with the existing test. AlertingManager.getInstance probably returns one shared manager, and I do not want to depend on whether it keeps subscriptions from one test method to the next. With separate ids, L5 and L8 stay unsubscribed and L9 starts without a subscription in whatever order the methods run. It still has to be checked that the stand-in server accepts any line id, but L3 and L4 look like arbitrary ids too.

There is one assumption about the row itself. The checks read the text of monitoringLabel and not its visibility. If the holder hides the label for an unsubscribed line and leaves the old text in place, the user sees nothing wrong, but the L8 assertion fails. I accept that, because the L5 check already takes empty text as the sign of a line without alerts, and a reused row should meet the same condition as a new one. If the assertion does fail for that reason, clearing the text in bindView is the sensible remedy.

The comments have to follow. The header still describes rowLabel correctly, but it needs to say that some tests bind one holder more than once, since a reader would otherwise take full isolation as the rule for the whole class. The class comment currently promises only the day names and the every-day reading, so it should also state that a reused row names the days of the line it shows now. The remarks about the slots and about runBlocking belong next to the helpers that now hold that code.

@@ -3,7 +3,8 @@
  * StandInServer starts. It then binds a favourite line row through FavoriteLineAdapterDelegate and
  * reads the row's monitoring label. Koin holds only a base URL, an HTTP client, a disruption
  * manager and the alerting module. rowLabel builds a new activity, holder and favourite line each
- * time, so the label depends only on the subscriptions stored for the given line id.
+ * time, so the label depends only on the subscriptions stored for the given line id. The tests of
+ * reused rows bind one holder several times instead, as a scrolling list does.
  */
 package com.`is`.android.views.favorites.favoritelines
 
@@ -37,7 +38,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Favourite lines: a line's row names the days of its traffic alerts; weekday and weekend slots together read as every day. */
+/**
+ * Favourite lines: a line's row names the days of its traffic alerts; weekday and weekend slots
+ * together read as every day. A reused row names the days of the line it shows now, and nothing
+ * of the line it showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteLineRowTest {
 
@@ -62,36 +67,50 @@
     @After
     fun stop() = stopKoin()
 
-    private fun rowLabel(lineId: String): String {
-        val favorite = FavoriteLine().apply {
+    private fun favoriteLine(lineId: String): FavoriteLine {
+        return FavoriteLine().apply {
             // The id selects the subscriptions; the short name, long name and mode are the same
             // for every row.
             data = ISLine().apply { setId(lineId); setsName("3"); setlName("Line 3"); setMode(ISMode.BUS) }
         }
+    }
+
+    private fun newHolder(): FavoriteLineAdapterDelegate.FavoriteLineHolder {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Every optional dependency is passed as null, here and in bindView, and the label is
         // still read without them.
         val delegate = FavoriteLineAdapterDelegate(LayoutInflater.from(activity), null, null, null, null)
         // onCreateViewHolder needs a parent view, and an unattached FrameLayout is enough. The
         // cast gives access to monitoringLabel.
-        val holder = delegate.onCreateViewHolder(FrameLayout(activity)) as FavoriteLineAdapterDelegate.FavoriteLineHolder
-        holder.bindView(favorite, null, null, null, null)
+        return delegate.onCreateViewHolder(FrameLayout(activity)) as FavoriteLineAdapterDelegate.FavoriteLineHolder
+    }
+
+    private fun bindAndRead(holder: FavoriteLineAdapterDelegate.FavoriteLineHolder, lineId: String): String {
+        holder.bindView(favoriteLine(lineId), null, null, null, null)
         return holder.monitoringLabel.text.toString()
+    }
+
+    private fun rowLabel(lineId: String): String = bindAndRead(newHolder(), lineId)
+
+    // setDefaultValuesMorning fills a slot that the L4 check shows reads as Monday to Friday.
+    private fun morning() = AlertingSchedule().apply { setDefaultValuesMorning() }
+
+    // This slot covers Saturday and Sunday, from 10:00 to 12:00.
+    private fun weekend() = AlertingSchedule("10:00", "12:00", listOf("SATURDAY", "SUNDAY"))
+
+    private fun subscribe(lineId: String, vararg slots: AlertingSchedule) {
+        val body = AlertingRequestBodySubscription(schedules = listOf(*slots))
+        // addSubscriptionsForLine suspends, so runBlocking waits until the line is subscribed
+        // before any row is bound.
+        runBlocking {
+            AlertingManager.getInstance(context).addSubscriptionsForLine(Line().apply { setId(lineId) }, body)
+        }
     }
 
     @Test
     fun weekdayAndWeekendSlotsReadAsEveryDayAndOneSlotAsItsDays() {
-        // setDefaultValuesMorning fills a slot that the L4 check shows reads as Monday to Friday.
-        val morning = AlertingSchedule().apply { setDefaultValuesMorning() }
-        // The second slot covers Saturday and Sunday, from 10:00 to 12:00.
-        val weekend = AlertingSchedule("10:00", "12:00", listOf("SATURDAY", "SUNDAY"))
-        // addSubscriptionsForLine suspends, so runBlocking waits until both lines are subscribed
-        // before any row is bound.
-        runBlocking {
-            val manager = AlertingManager.getInstance(context)
-            manager.addSubscriptionsForLine(Line().apply { setId("L3") }, AlertingRequestBodySubscription(schedules = listOf(morning, weekend)))
-            manager.addSubscriptionsForLine(Line().apply { setId("L4") }, AlertingRequestBodySubscription(schedules = listOf(morning)))
-        }
+        subscribe("L3", morning(), weekend())
+        subscribe("L4", morning())
 
         // L3 has both slots, which together read as every day. L4's single slot reads as its own
         // days. L5 has no subscription, so its label is empty.
@@ -99,4 +118,29 @@
         assertEquals("Monday to Friday", rowLabel("L4"))
         assertEquals("", rowLabel("L5"))
     }
+
+    // The tests below use line ids of their own, so no subscription made by another test counts.
+
+    @Test
+    fun reusedRowNamesOnlyTheDaysOfTheLineItShowsNow() {
+        subscribe("L6", morning(), weekend())
+        subscribe("L7", morning())
+
+        // L8 has no subscription, so the days of L7 must be gone once the row shows L8. The row
+        // must then fill again for a subscribed line.
+        val holder = newHolder()
+        assertEquals("Every day", bindAndRead(holder, "L6"))
+        assertEquals("Monday to Friday", bindAndRead(holder, "L7"))
+        assertEquals("", bindAndRead(holder, "L8"))
+        assertEquals("Every day", bindAndRead(holder, "L6"))
+    }
+
+    @Test
+    fun rowBoundAgainAfterSubscribingNamesTheNewDays() {
+        val holder = newHolder()
+        assertEquals("", bindAndRead(holder, "L9"))
+
+        subscribe("L9", morning())
+        assertEquals("Monday to Friday", bindAndRead(holder, "L9"))
+    }
 }
